The QQ button on the payment help page treats copying the support number and opening a QQ chat as one step. If copying to the clipboard fails for any reason, the user only sees "复制失败" and QQ never opens, even though the chat could have started without the clipboard. Separately, every launch failure is reported as "您没有安装QQ客户端", even when QQ is installed and the launch failed for another reason. Copying and opening QQ should succeed or fail independently, and each failure should get a message that matches what actually went wrong.

Today the qq branch of onClick wraps everything in one outer try. Inside it, the clipboard manager is fetched, the number "10000001" is put on the clipboard, "复制成功" is shown, and then a nested try starts an ACTION_VIEW intent for the mqqwpa chat URL. The inner catch takes any Exception and reports "您没有安装QQ客户端". The outer catch also takes any Exception and reports "复制失败".

This gives two faults. First, the chat launch sits after the clipboard calls in the same outer try. If getSystemService or setPrimaryClip throws, control jumps straight to the outer catch, so startActivity is never reached. Opening the chat does not need the clipboard. The uin is already in the URL, so a clipboard problem should not block it. Second, the inner catch is too broad. Only an ActivityNotFoundException means that nothing handles the mqqwpa scheme. A SecurityException, or any other failure from startActivity, is still described as QQ being absent, which misleads the user.

Take two examples. When setPrimaryClip throws, the user today sees "复制失败" and nothing else. After the change they see "复制失败" and the QQ chat still opens. When QQ is installed but startActivity throws something other than ActivityNotFoundException, the user today is told "您没有安装QQ客户端". After the change they see "打开QQ失败". When QQ really is missing, both versions show "您没有安装QQ客户端". When everything works, both show "复制成功" and open the chat.

I want the two steps to run one after the other, each in its own try. I considered just moving the inner try out of the outer one and leaving everything inline. But the clipboard code is already duplicated between the qq and wx branches, with the same label, the same toasts and the same catch. Pulling it into one private helper that takes the text keeps the two buttons behaving alike. The qq branch then reads as two calls: copy the number, then open the chat. The wx branch calls the same helper with "support_account", so its visible behaviour stays exactly as it is now. The launch goes into a second private helper that takes the uin and builds the same URL as today, "mqqwpa://im/chat?chat_type=wpa&uin=10000001&version=1", so the scheme and parameters do not change. I pass "10000001" to both helpers, as the current code uses that number in both places.

I also considered checking intent.resolveActivity before launching instead of catching the exception. On newer platform versions, package visibility rules can make that lookup return null even when QQ is installed, unless the manifest declares queries. That could produce the wrong message in the opposite direction. Catching ActivityNotFoundException from startActivity itself is the reliable signal, so I add that import and catch it first, then a general Exception for anything else.

The copy result is not used to decide anything, so the helper returns nothing. Its toasts are the feedback, exactly as today. I do not add a separate null check for the clipboard manager. A null there throws inside the try and ends in "复制失败", which is the current behaviour. The Chinese comment about putting text on the clipboard moves to the helper, where it stays accurate. The new failure text "打开QQ失败" follows the style of the other toasts.

Order matters for what the user sees. The copy toast is shown first, then the launch is attempted, so in the success case the sequence is the same as now. In the failure case a user can now see two toasts: one about the copy and one about the launch. Each describes its own step, which is the point.

Nothing outside this screen should notice a difference. PayActivity only starts this activity, and the test harness starts it through start(PayQuesActivity.class). onClick keeps its signature, and the handler field and the back branch with safe = true and finish() are untouched. The new helpers are private.

A test should start the activity with a clipboard service that throws, click the qq view, and assert that the "复制失败" toast appears and that an ACTION_VIEW intent with the mqqwpa URL was still started. A second case should leave nothing able to resolve the scheme and assert "您没有安装QQ客户端". A third should make startActivity throw a SecurityException and assert "打开QQ失败". Clicking wx should still put "support_account" on the clipboard and show "复制成功".

@@ -4,6 +4,7 @@
  */
 package com.fensatec.kemusi;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,32 +48,40 @@
             safe = true;
             finish();
         } else if(id == R.id.qq) {
-            try {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData mClipData = ClipData.newPlainText("Label", "10000001");
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
-                try {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=10000001&version=1";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "您没有安装QQ客户端", Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                Toast.makeText(this, "复制失败", Toast.LENGTH_LONG).show();
-            }
+            // 复制失败不应妨碍打开QQ会话，两步各自处理。
+            copyToClipboard("10000001");
+            openQqChat("10000001");
         } else if(id == R.id.wx) {
-            try {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData mClipData = ClipData.newPlainText("Label", "support_account");
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Toast.makeText(this, "复制失败", Toast.LENGTH_LONG).show();
-            }
+            copyToClipboard("support_account");
+        }
+    }
+
+    /**
+     * 将文本内容放到系统剪贴板里，并提示复制结果。
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("Label", text);
+            cm.setPrimaryClip(mClipData);
+            Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 打开与指定号码的QQ会话；只有找不到处理该链接的应用时才提示未安装。
+     */
+    private void openQqChat(String uin) {
+        try {
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin + "&version=1";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "您没有安装QQ客户端", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "打开QQ失败", Toast.LENGTH_LONG).show();
         }
     }
 }
